The promotions list can only be reloaded by leaving the screen and coming back. There is no way for someone looking at it to ask for the latest promotions. Opening the screen for the first time also requests the list twice: once while the view is built and again on the resume that immediately follows.

Wanted: pulling down at the top of the list reloads the promotions and shows a progress indicator until the new list arrives. The first appearance sends a single request. Coming back to the screen, for example from a promotion's web page, still refreshes the list as it does today.

Today the fragment builds its view once and caches it in rootView. On that first build it creates a PromotionPresenter and dispatches view_init on the event bus. onResume dispatches view_init unconditionally after calling super. Android always follows a fresh onCreateView with onResume, so the first time the screen appears the same request goes out twice, back to back. showPromotions replaces the adapter's list each time, so nothing visible breaks, but the list is fetched and rebound one extra time for no reason. After that, the only trigger for a reload is a later resume. While the screen stays in front, the user has no way to ask for fresh data.

I want a pull-to-refresh gesture on the list, and I want the duplicate first load gone. Both concern when view_init goes out, so they belong together. The support library's SwipeRefreshLayout is the natural tool here: it sits in the same support package family as the RecyclerView already in use. I will import it from android.support.v4.widget.

The layout resource is outside this file, so I will not add a SwipeRefreshLayout to the XML. I create it in code and put the inflated content inside it. The inflated view becomes a local contentView, ButterKnife binds against that, and rootView ends up holding the refresh layout. The rootView comment needs to say so. The caching logic stays as it is: when rootView is non-null, onCreateView returns it straight away. The refresh layout, its listener and the adapter therefore survive view re-creation the same way the adapter and click handler do now.

Wrapping the layout root instead of the list itself causes one problem. SwipeRefreshLayout decides whether a downward drag means refresh by asking its direct child whether it can still scroll up. That child is whatever the layout's root is, probably a plain container that never scrolls. Without a fix, pulling down in the middle of a long list would start a refresh instead of scrolling back toward the top. I subclass SwipeRefreshLayout anonymously and override the public canChildScrollUp to return rcvPromotionList.canScrollVertically(-1). The gesture then fires only when the list is really at its top. I prefer this to the newer child-scroll callback, which is not in every support release, while the overridable method has long been there.

The refresh listener dispatches the same view_init event the fragment already uses. That way the presenter needs no new event and no new method, and the reply arrives through showPromotions as it does now. In showPromotions I call setRefreshing(false) after handing the list to the adapter, so the spinner stops exactly when new data is shown. I do not set the indicator on programmatic loads, neither the one from onCreateView nor the ones from onResume. The spinner only appears when the user pulls, because the layout turns it on itself during the gesture.

That choice matters because of failures. As far as I know, the view interface only receives successful lists. If a pulled load fails, nothing would ever call setRefreshing(false), and the spinner would spin until the next successful delivery. I cannot fix that without an error callback the presenter probably does not have. As a safety net, I add an onPause override that calls super and then clears the indicator, guarded against swipeRefreshLayout being null in case the fragment pauses without ever having built its view. If the user leaves the screen, they return to a calm list, and the resume reload fetches again anyway.

For the duplicate first load, I add a boolean, skipNextResumeLoad. It is set right after the dispatch in onCreateView. onResume still calls super first, then consumes the flag and returns early if it was set, and otherwise dispatches as before. The flag is set only inside the rootView == null branch. A later onCreateView that returns the cached view leaves it false, so the resume after that still reloads, which is what should happen there. The onResume comment must change, because it currently says view_init goes out on every resume after the first one from onCreateView. That will no longer be true of the resume that directly follows creation.

Two sequences show the difference. First appearance: today onCreateView dispatches view_init, then onResume dispatches it again, so two requests and two calls to setPromotions. With the change, onCreateView dispatches once and sets the flag, and onResume clears it and returns, so one request. Returning from WebViewActivity after tapping an item: today onResume dispatches once. With the change the flag is already false, so it still dispatches once. Nothing changes for that path.

Now a pull. The user is at the top of the list and drags down. Today the gesture does nothing. With the change, canChildScrollUp returns false because the list cannot scroll further up, the layout shows its spinner and calls onRefresh, view_init goes out, and when showPromotions runs the adapter gets the new list and the spinner stops. If the user has scrolled ten items down and drags down, canScrollVertically(-1) is true, so the drag scrolls the list and no refresh happens.

Some edge cases. A second pull while one is running does not fire onRefresh again, because the layout ignores the gesture while it is refreshing. A resume that coincides with a running pull just sends one more view_init, which is harmless since each reply replaces the whole list. The click handler, the analytics event and the adapter cast in showPromotions are untouched. The view the fragment returns is now a different type than before, but nothing I know of reaches into the root view's class, and the list is still found through the bound field.

A test should pin down four things. Creating and then resuming the fragment dispatches view_init exactly once. A second resume dispatches it again. A refresh callback dispatches it, and a following showPromotions leaves isRefreshing false. With the list scrolled down, canChildScrollUp on the root view reports true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,22 +42,34 @@
     RecyclerView rcvPromotionList;
 
     /**
-     * Cached root view. Once set, later onCreateView calls return it directly and skip inflation,
-     * binding, adapter setup and presenter creation, so the list keeps its adapter and listeners.
+     * Cached root view, the pull-to-refresh layout wrapping the inflated content. Once set, later
+     * onCreateView calls return it directly and skip inflation, binding, adapter setup and
+     * presenter creation, so the list keeps its adapter and listeners.
      */
     private View rootView;
+
+    /** Pull-to-refresh wrapper around the inflated layout; rootView holds the same instance. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while the load sent from onCreateView has not yet been followed by the first resume,
+     * so that resume does not request the same list a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void showPromotions(List<PromotionListItemBean> promotions) {
         PromotionRecyclerViewAdapter adapter = (PromotionRecyclerViewAdapter)rcvPromotionList.getAdapter();
         adapter.setPromotions(promotions);
+        // A pull-started load ends here, once the fresh list is on screen.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.promotion_fragment, container,false);
-            ButterKnife.bind(this, rootView);
+            View contentView = inflater.inflate(R.layout.promotion_fragment, container,false);
+            ButterKnife.bind(this, contentView);
             fragmentTag = "PromotionFragment";
 
             rcvPromotionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -90,10 +103,32 @@
                 }
             });
 
+            swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The wrapped child is the layout root, not the list, so ask the list itself
+                    // whether it can still scroll towards its top.
+                    return rcvPromotionList.canScrollVertically(-1);
+                }
+            };
+            swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Same request as the initial load; showPromotions stops the indicator.
+                    getEventBus().dispatch("view_init");
+                }
+            });
+            rootView = swipeRefreshLayout;
+
             // The presenter is created without being stored here; later calls reach it through
             // getEventBus().
             new PromotionPresenter(this);
             getEventBus().dispatch("view_init");
+            skipNextResumeLoad = true;
         }
 
         return rootView;
@@ -102,8 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // view_init is sent again on every resume, after the first one from onCreateView, and
-        // showPromotions replaces the list with the fresh one.
+        // The resume right after a fresh onCreateView skips the load that was just requested there.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // view_init is sent again on every later resume, and showPromotions replaces the list with
+        // the fresh one.
         getEventBus().dispatch("view_init");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pulled load that never delivers a list would otherwise leave the indicator spinning.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
